The set of PBES2 ciphers this class understands is fixed when the class loads. A cipher identifier is only routed to password-based key derivation if it sits in the built-in set, and derivation only works if its key size is in the built-in table. Anything else fails with an IllegalStateException. Applications that need another PBES2 cipher have no way to add it.

Callers should be able to register a cipher with its key size in bits, and later remove it, through registerPbes2Cipher and unregisterPbes2Cipher. Built-in entries must never be replaced or dropped, and registration must be safe while other threads read.

Today the class builds three collections in its static initialiser: `firstSet`, `secondSet` and `keySizes`. `spr___8` answers whether an identifier is in `secondSet`. `spr___5` looks up the key size in bits for an OID string in `keySizes` and throws `IllegalStateException` when there is none. `spr___2` feeds that size into the key generator. Elsewhere in the program, the encryption builder and the decryption path both call `spr___8` first and then `spr___2` with the cipher OID. So a cipher is usable for this route only if it is in `secondSet` and also has an entry in `keySizes`. Both collections are private and filled once, so nothing outside the class can widen them.

The gap is plain. Any PBES2 cipher beyond the built-in ones either is not recognised by `spr___8` at all, or is recognised but fails in `spr___5`. Take the OID of `sprYb.spr____2`: `spr___5` returns 128 because the table maps it to that size. Any OID string not put into the table in the static block makes `spr___5` throw. The only way to fix that today is to change the class itself.

I want a registration entry point that takes the same `sprpEa` identifier the rest of the class works with, plus a key size in bits. The bits unit matches the existing "key sizes in bits" comment and what `spr___2` hands to the generator. Registering has to do both halves. It puts the OID string, taken through `spr___27()` as the static block does, into `keySizes`, with the value wrapped through `sprFH.spr__` as the built-in entries are. It also adds the identifier to `secondSet`, so `spr___8` starts returning true for it. Adding only the size would leave the cipher unreachable for callers that test `spr___8` first. Adding only the set entry would make `spr___2` throw.

Built-in entries must stay as they are. If the OID already has a key size and the caller asks for a different one, I throw `IllegalStateException` rather than silently change how existing data is decrypted. If the size is the same, the call changes nothing. The method returns a boolean that says whether anything was actually added. For example, registering `sprYb.spr___9` with 256 returns false and leaves everything alone. Registering it with 128 throws, because the table holds 256 for it. There is also a mixed case: `sprL.spr_______58` is in `secondSet` but has no size. Registering it with a size adds only the size, because `secondSet.add` reports that the identifier was already there.

That mixed case is why I keep track of what registration added, in two private sets. `customKeyOids` holds OID strings whose size came from registration. `customCiphers` holds identifiers that registration newly put into `secondSet`. The removal method uses these two sets. It takes out only what registration added and reports whether it removed anything. So unregistering `sprL.spr_______58` after the case above drops the size again but leaves its built-in membership in `secondSet`. A built-in cipher that was never registered gives false and is left alone. I considered a simpler removal that just clears the identifier from both collections, but it could erase built-ins, which is exactly what I must avoid.

Key sizes get a small check in a private helper: the value must be positive and a multiple of 8. The size is in bits and ends up as whole key bytes, so 100 makes no sense and is refused with `IllegalArgumentException`, while 160 is accepted.

Concurrency matters now that the collections change after class loading. Decryption and encryption can run on other threads while an application registers a cipher. I wrap `keySizes` and `secondSet` in `Collections.synchronizedMap` and `Collections.synchronizedSet`, which needs the `java.util.Collections` import. The compound check-then-put in registration and removal runs in `synchronized (keySizes)`, which is the same mutex the synchronized map uses, and the two tracking sets are only touched under that lock. The lock order is always `keySizes`, then `secondSet`'s internal mutex. `spr___8` only ever takes the latter, so the two cannot deadlock. `firstSet` is not touched by this feature, so it stays a plain `HashSet`.

`spr___5` currently does `containsKey` and then `get`. Once removal exists, another thread could unregister between the two calls, and the unboxing of a null would then fail with a `NullPointerException` instead of the intended exception. I rewrite it as a single `get` with a null check that throws the same `IllegalStateException` with the same message built from the same pieces. For built-in OIDs the result is the same as before. The table never stores null values, so a null from `get` means exactly what a false from `containsKey` meant.

None of the existing signatures change. `spr___9`, `spr___8`, `spr___11`, `spr__` and `spr___2` keep their behaviour for every identifier they handle today. Wrapping a collection in a synchronized view does not change `contains` or `get` results. Callers that never register anything see no difference beyond the cost of the lock.

A test should check the following. A fresh identifier is not accepted by `spr___8` before registration. After registering it with 160 bits, `spr___8` returns true and `spr___5` on its OID returns 160. After unregistering, both go back to false and the exception. Registering a built-in with its own size returns false. Registering a built-in with a different size throws. Sizes of 0, negative values and 100 are rejected. Unregistering `sprYb.spr____2` returns false, and `spr___5` on its OID still returns 128.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,11 +17,17 @@
     private static final Set firstSet;
     private static final Set secondSet;
     private static final Map keySizes;
+    // key sizes and ciphers added at runtime through registerPbes2Cipher;
+    // only accessed while holding the keySizes lock
+    private static final Set customKeyOids;
+    private static final Set customCiphers;
 
     static {
-        keySizes = new HashMap();
+        keySizes = Collections.synchronizedMap(new HashMap());
         firstSet = new HashSet();
-        secondSet = new HashSet();
+        secondSet = Collections.synchronizedSet(new HashSet());
+        customKeyOids = new HashSet();
+        customCiphers = new HashSet();
 
         firstSet.add(sprL.spr_______78);
         firstSet.add(sprL.spr______11);
@@ -50,16 +57,61 @@
         return secondSet.contains(id);
     }
 
+    // Adds a PBES2 cipher beyond the built-in ones so that spr___8 accepts it and
+    // spr___2 can derive its key. keyBits is the key size in bits. Registering a
+    // cipher that is already known with the same key size has no effect; a
+    // different key size for a known cipher is rejected.
+    public static boolean registerPbes2Cipher(sprpEa id, int keyBits) {
+        checkKeyBits(keyBits);
+        String oid = id.spr___27();
+        synchronized (keySizes) {
+            Integer known = (Integer)keySizes.get(oid);
+            if (known != null && known.intValue() != keyBits) {
+                throw new IllegalStateException("Cipher " + oid + " already uses a key size of "
+                        + known.intValue() + " bits");
+            }
+            boolean changed = false;
+            if (known == null) {
+                keySizes.put(oid, sprFH.spr__(keyBits));
+                customKeyOids.add(oid);
+                changed = true;
+            }
+            if (secondSet.add(id)) {
+                customCiphers.add(id);
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    // Removes what registerPbes2Cipher added for the cipher. Built-in ciphers and
+    // key sizes are never removed; returns whether anything was removed.
+    public static boolean unregisterPbes2Cipher(sprpEa id) {
+        String oid = id.spr___27();
+        synchronized (keySizes) {
+            boolean removed = false;
+            if (customKeyOids.remove(oid)) {
+                keySizes.remove(oid);
+                removed = true;
+            }
+            if (customCiphers.remove(id)) {
+                secondSet.remove(id);
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     public static boolean spr___11(sprpEa id) {
         return id.spr___27().startsWith(sprL.spr____21.spr___27());
     }
 
     public static int spr___5(String cryptoOid) {
-        if (!keySizes.containsKey(cryptoOid)) {
+        Integer keySize = (Integer)keySizes.get(cryptoOid);
+        if (keySize == null) {
             throw new IllegalStateException(sprEgc.spr__("") + cryptoOid);
-        } else {
-            return ((Integer)keySizes.get(cryptoOid)).intValue();
-        }
+        }
+        return keySize.intValue();
     }
 
     private static SecretKey makeKey(char[] pw, String algorithm, int keySize, byte[] salt) {
@@ -185,4 +237,10 @@
         igen.spr___5(sprcM.spr___8(pw), salt, iterations);
         return new SecretKeySpec(((sprSV)igen.spr___4(spr___5(algorithm))).spr__(), algorithm);
     }
+
+    private static void checkKeyBits(int keyBits) {
+        if (keyBits <= 0 || keyBits % 8 != 0) {
+            throw new IllegalArgumentException("Key size must be a positive multiple of 8 bits: " + keyBits);
+        }
+    }
 }
